Once the prey cycle end passes, the prey window replaces the countdown and the reroll button with the "cycle arrived" notice, and it stays that way for as long as the window lives. When the server later reports a new cycle end, the window keeps showing the notice. No countdown comes back, no reroll can be started, and the monster view is no longer refreshed either. The window should follow the prey across cycle boundaries: show the notice while the cycle end is past, and restore the countdown, the reroll cost and the reroll button once a later cycle end is reported.

Today `needsRebuild` opens by checking `nextCycleLabel.getParent() == null` and returning false when it holds. The label loses its parent on the tick where `seconds` goes negative: the method calls `nextCycleLabel.remove()`, then `showCycleArrived()`, which puts a new table holding only the "nextCycleArrived" label into `nextCycleContainer`. From then on every call stops at the first line. The comment there describes this on purpose: the missing parent "stops all further countdown work and no more rebuilds are requested".

That one-way switch is the weakness. A new cycle end from the server is available through `gameContext.getPrey()`, but the prey state is read only after the parent check, so it no longer reaches the window. Nothing looks at it any more. The countdown table that held `nextCycleLabel`, `rerollGoldLabel` and the reroll button was built once, inline in `createContent`, and has been dropped, so there is nothing to put back. The early return also skips `currencyWatcher.updateAll()`. A new monster that arrives with the new cycle therefore never reaches `refreshPreyDisplay`, even though the watcher is set up for exactly the PREY and LEVEL kinds. A window left open across a cycle boundary ends up stale in every part that moves.

Here is an example. Take a cycle end of 1000 and a clock of 1001000 ms. `time` is 1001, `seconds` is -1, and the notice goes up, which is fine. Then the prey state moves to a cycle end of 4600 and the clock reads 1002000 ms, so 3598 seconds remain. The present code returns false at the parent check and keeps the notice. With the new code the window should rebuild the countdown, show 3598, show the current reroll cost and offer the button again.

To do that, the countdown section has to be something I can build more than once. I move its construction out of `createContent` into a helper that returns the table. The helper creates the cost label, the coin display, the reroll button with its `BracketedLabelLayout` row and its click listener, and the caption and `nextCycleLabel`, and it stores the labels in their fields as now. `createContent` then just wraps the helper's result in `nextCycleContainer`. The listener registration moves from the end of `createContent` into the helper, so every rebuilt button calls `reroll()` and not only the first one. The component names "rerollGoldLabel", "nextCycleLabel" and "rerollButton" stay the same, so anything that finds these actors by name still finds them after a rebuild.

A second small method puts a freshly built table back into `nextCycleContainer`, sets the countdown to the current remaining seconds straight away, and calls `relayout()`. `showCycleArrived` keeps building the same notice. I change its doc comment, because "no reroll can be started from this window once the cycle has ended" would now overstate things. It is true until a new cycle begins, not forever.

I track which view is showing with an explicit boolean field. The parent check is no longer the state marker. Deriving the state from whether `nextCycleLabel` has a parent worked only because the label was never replaced. Once a new label is built on restore, the field always points at the current one, and the implicit encoding becomes fragile. It would also force me to keep the `remove()` call only for its side effect. `setActor` already detaches the whole old table, label included, so with the flag that call is no longer needed.

`needsRebuild` then has three branches on `seconds`. If it is negative and the notice is not up yet, show the notice. If it is zero or more while the notice is up, restore the countdown. Otherwise just call `setSeconds`, as today. I keep the boundary exactly where the existing comment puts it. At 0 the countdown still shows 0, and only a negative value counts as arrived. With a cycle end of 1000 and a clock of 1000000 ms, both versions show 0. With a clock of 1001000 ms both show the notice. A negative `seconds` while the notice is already up does nothing, so the notice is not rebuilt on every tick.

The watcher check now runs in both views. That way the monster display follows a changed prey even while the notice is showing, which was impossible before. The cost label is updated only while the countdown is showing. While the notice is up, `rerollGoldLabel` still points at the label of the detached table, and writing to it would do no harm but would be pointless. The restore path sets the cost itself when it builds the new label.

That raises the matter of the initial cost. Today `rerollGoldLabel` gets a value only inside the watcher branch, so a fresh label shows whatever `CountLabel` shows by default until the watcher first reports a change. For a table rebuilt in the middle of a session the watcher may well report nothing, because the level and prey may not change on that tick. The price would then stay empty. So the helper fills in `getRerollCost()` as soon as it creates the label. One visible effect is that the first countdown also shows the price from the start, not only after the first watcher report. That is the behaviour the label was meant to have, and the same `getRerollCost()` value that `reroll()` checks against.

For the return value I keep the current meaning. Today `needsRebuild` answers true exactly on the tick where the view swaps to the notice, and false otherwise. The restore is the same kind of structural swap, so it answers true too. A plain tick, or a tick where only the watcher fired, still answers false, as before. What `BasePanel` does with true is probably a redraw or layout request and not a call back into `createContent`. Otherwise the present arrival path would already loop. I leave that contract alone.

I consider a few alternatives. One is to keep the original table in a field and re-attach it, hiding the reroll button with visibility in place of swapping containers. That would work, but `showCycleArrived` is built around swapping the whole content, and its doc comment says so. Rebuilding also means the restored table starts from the current state, and no stale countdown value flashes for a frame. Another is to check the watcher for a PREY change to detect a new cycle. But the watcher's combined `updateAll()` does not say which kind changed, and the clock comparison already expresses the rule I want: the countdown shows whenever the cycle end is not in the past.

Some edge cases. If the clock runs backwards past the cycle end, the window goes back to the countdown. That is consistent with showing whatever `seconds` says. A pending choice set by `reroll()` is untouched by all of this. If it is still pending when the button comes back, the existing check in `reroll()` refuses a second click with the same "notPossible" notice. `reroll()`, `getRerollCost()`, `refreshPreyDisplay()` and the public constructor used by `ContainersTab` keep their behaviour. `ContainersTab` builds the window with `new PreyWindow(screen)`, which still compiles and still gets a real `Clock`.

A test can use the package-private constructor with a controllable clock. It should pin down four things. With cycle end 1000 and the clock at 1000000 ms, "nextCycleLabel" is present and shows 0. At 1001000 ms the label and "rerollButton" are gone and `needsRebuild` returns true once, then false on the next tick. After the prey's cycle end moves to 4600 and the clock reads 1002000 ms, `needsRebuild` returns true, and a "nextCycleLabel" showing 3598 and a clickable "rerollButton" are back. On that same restore tick "rerollGoldLabel" already carries `getRerollCost()`, even when the watcher reports no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's current prey monster, the bonuses it grants, a countdown to the next cycle
  * and a reroll button paid in gold. createContent builds the layout once. needsRebuild drives the
- * countdown from the clock and swaps in an "arrived" notice once the cycle end passes. It also
+ * countdown from the clock and swaps in an "arrived" notice once the cycle end passes, then swaps
+ * the countdown and reroll button back in when a later cycle end is reported. It also
  * refreshes the monster and reroll cost when the prey or level watcher reports a change. reroll
  * runs local checks before sending a boost command and records the choice as pending.
  */
@@ -73,6 +74,11 @@
     private CountdownLabel nextCycleLabel;
     private Container<Actor> preyDisplayContainer;
     private Container<Actor> nextCycleContainer;
+    /**
+     * True while nextCycleContainer holds the "arrived" notice, false while it holds the countdown
+     * table with the reroll button.
+     */
+    private boolean cycleArrivedShown;
 
     /**
      * The public constructor supplies a new Clock. The package-private constructor lets the caller
@@ -134,8 +140,50 @@
     }
 
     /**
+     * Builds the countdown table: the "next cycle" caption, the countdown itself and the reroll
+     * row with its gold cost. The labels are stored in their fields so needsRebuild can update
+     * them, and the cost is filled in at once so a freshly built table never shows an empty price.
+     */
+    private Table createCountdownTable() {
+        LocalizedStrings language = new LocalizedStrings(assets, "Prey");
+        Skin skin = assets.getSkin();
+        rerollGoldLabel = new CountLabel(skin, "small");
+        rerollGoldLabel.setName("rerollGoldLabel");
+        rerollGoldLabel.setCount(getRerollCost());
+        Actor costLabel = CoinDisplayFactory.withCoinIcon(rerollGoldLabel, assets, CoinDisplayFactory.CoinType.GOLD);
+        EnergyFixButton rerollButton = new EnergyFixButton(skin);
+        rerollButton.setName("rerollButton");
+        BracketedLabelLayout.layoutRow(costLabel, new Label(language.get("reroll"), skin, "small"), rerollButton, skin);
+        rerollButton.addListener(new ActionClickListener() {
+            @Override
+            public void onClick() {
+                reroll();
+            }
+        });
+
+        nextCycleLabel = new CountdownLabel(skin);
+        nextCycleLabel.setName("nextCycleLabel");
+        Table timeTable = new Table();
+        timeTable.add(new Label(language.get("nextCycle"), skin, "small")).row();
+        timeTable.add(ActorWrapper.wrap(nextCycleLabel)).prefWidth(302).row();
+        timeTable.add(rerollButton).padTop(4).row();
+        return timeTable;
+    }
+
+    /**
+     * Puts a freshly built countdown table, reroll button included, back in place of the
+     * "arrived" notice once a later cycle end has been reported.
+     */
+    private void showCountdown(long seconds) {
+        nextCycleContainer.setActor(createCountdownTable());
+        nextCycleLabel.setSeconds((int) seconds);
+        cycleArrivedShown = false;
+        relayout();
+    }
+
+    /**
      * Replaces the whole countdown table, reroll button included, so no reroll can be started from
-     * this window once the cycle has ended.
+     * this window once the cycle has ended, until showCountdown brings it back for a new cycle.
      */
     private void showCycleArrived() {
         LocalizedStrings language = new LocalizedStrings(assets, "Prey");
@@ -144,6 +192,7 @@
         Table table = new Table();
         table.add(ActorWrapper.wrap(ActorTint.tintIvory(nextCycleDueLabel))).prefWidth(302).row();
         nextCycleContainer.setActor(table);
+        cycleArrivedShown = true;
         relayout();
     }
 
@@ -180,21 +229,8 @@
         table.add(createBonusRow(language.get("experienceBonus"), "icon_experience")).row();
         table.add(createBonusRow(language.get("lootBonus"), "icon_gold"));
 
-        rerollGoldLabel = new CountLabel(skin, "small");
-        rerollGoldLabel.setName("rerollGoldLabel");
-        Actor costLabel = CoinDisplayFactory.withCoinIcon(rerollGoldLabel, assets, CoinDisplayFactory.CoinType.GOLD);
-        EnergyFixButton rerollButton = new EnergyFixButton(skin);
-        rerollButton.setName("rerollButton");
-        BracketedLabelLayout.layoutRow(costLabel, new Label(language.get("reroll"), skin, "small"), rerollButton, skin);
-
-        nextCycleLabel = new CountdownLabel(skin);
-        nextCycleLabel.setName("nextCycleLabel");
-        Table timeTable = new Table();
-        timeTable.add(new Label(language.get("nextCycle"), skin, "small")).row();
-        timeTable.add(ActorWrapper.wrap(nextCycleLabel)).prefWidth(302).row();
-        timeTable.add(rerollButton).padTop(4).row();
-        // Kept in a container so showCycleArrived can swap out its whole content.
-        nextCycleContainer = new Container<>(timeTable);
+        // Kept in a container so showCycleArrived and showCountdown can swap its whole content.
+        nextCycleContainer = new Container<>(createCountdownTable());
 
         Table root = new Table();
         root.add(preyDisplayContainer).row();
@@ -203,12 +239,6 @@
         root.add(new Separator(skin)).growX().pad(10).row();
         root.add(nextCycleContainer).prefWidth(302).row();
 
-        rerollButton.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                reroll();
-            }
-        });
         return root;
     }
 
@@ -224,30 +254,39 @@
 
     @Override
     protected boolean needsRebuild() {
-        // Once the cycle has arrived the label is removed. Its missing parent then stops all
-        // further countdown work and no more rebuilds are requested.
-        if (nextCycleLabel.getParent() == null) return false;
         long time = TimeUnit.MILLISECONDS.toSeconds(clock.now());
         CaptchaProto.PreyState state = gameContext.getPrey();
         // cycleEnd is in seconds. With a cycle end of 1000 and a clock of 995000 ms, 5 seconds
         // remain. At exactly 0 the countdown still shows 0, and only a negative value switches to
         // the notice.
         long seconds = state.getCycleEnd() - time;
-        // the cycle end has passed: replace the countdown with the "arrived" notice
+        // Only a swap between the countdown and the notice requests a rebuild.
+        boolean swapped = false;
         if (seconds < 0) {
-            nextCycleLabel.remove();
-            showCycleArrived();
-            return true;
-        }
-        nextCycleLabel.setSeconds((int) seconds);
+            // the cycle end has passed: replace the countdown with the "arrived" notice, once
+            if (!cycleArrivedShown) {
+                showCycleArrived();
+                swapped = true;
+            }
+        } else if (cycleArrivedShown) {
+            // a later cycle end was reported while the notice was showing: bring back the
+            // countdown and the reroll button
+            showCountdown(seconds);
+            swapped = true;
+        } else {
+            nextCycleLabel.setSeconds((int) seconds);
+        }
         // The monster view and reroll cost are refreshed only when the prey or level watcher
-        // reports a change, not on every tick.
+        // reports a change, not on every tick. The monster view follows the prey even while the
+        // notice is showing; the cost label only exists alongside the countdown.
         if (currencyWatcher.updateAll()) {
             refreshPreyDisplay();
-            rerollGoldLabel.setCount(getRerollCost());
+            if (!cycleArrivedShown) {
+                rerollGoldLabel.setCount(getRerollCost());
+            }
             relayout();
         }
-        return false;
+        return swapped;
     }
 
     @Override
